Drop-down menus under the toolbar only show a status line message for the items that exist at the top level when the menu is first built. Items in sub menus, and items that subclasses create or rebuild in `beforeShowMenu`, never update the status line. Hovering them leaves whatever message was there before, even when the item carries its own status text.

Every item should update the status line when armed, wherever it sits and whenever it was created. An item without text should clear the line. This matters because menus such as the primer and annotation menus refresh their contents each time they open.

The constructor builds the menu, calls `fillMenuItems`, and then loops once over `menu.getItems()`, adding an `SWT.Arm` listener to each item. That listener pushes the item's `MENU_ITEM_STATUS_LINE_MSGKEY` text, or an empty string, to the composite's status line. The comment above the loop already admits the gap: only top-level items present at that moment are covered, and items added later or in sub menus show no status message.

The class contract makes that gap a real defect rather than a corner case. The class comment tells subclasses to refresh sub menus in `beforeShowMenu`, and `showMenu` calls `beforeShowMenu` every time before making the menu visible. Anything created there gets no listener.

Take a subclass that adds a cascade item whose sub menu it rebuilds in `beforeShowMenu`, giving each entry a status text through `setData(MENU_ITEM_STATUS_LINE_MSGKEY, ...)`. Today, arming such an entry fires no listener of ours. The status line keeps the text of the last top-level item armed, perhaps the cascade item's own message, which now describes the wrong thing.

Take an entry that has no status text. It should clear the line to "", as `getMenuItemStatusLineMessage` intends, but it too leaves stale text. After the fix both cases route through the same listener. The first shows its own text and the second shows the empty string.

The root cause is that installation happens once, at one level, at one moment. I want one private routine that walks a menu, gives every item that lacks it the Arm listener, and recurses into each item's `getMenu()` when it is a cascade. Items that already have a listener must be skipped so repeated walks never stack duplicates. If they stacked, one arm would call `setStatusMessage` several times, which is harmless but wasteful and grows with every opening.

To mark items I use a second data key with `setData(key, Boolean.TRUE)`. That is the same keyed-data mechanism the class already uses for the status text, so it cannot clash with a subclass's untyped `setData` value. I keep the key private, since nothing outside needs it.

I considered calling the walk only at the top of `showMenu`, after `beforeShowMenu`. That covers items rebuilt just before opening. It misses sub menus that a subclass fills lazily from their own `SWT.Show` listener, which only runs when the sub menu pops up during the local event loop.

So the walk also registers, once per menu and marked with the same key, an `SWT.Show` listener that re-runs the walk on that menu. SWT delivers listeners in registration order. A subclass Show listener added in `fillMenuItems` therefore runs before ours and has already filled the menu by the time we scan it.

I still keep the explicit call in `showMenu`. It makes items from `beforeShowMenu` covered regardless of whether a platform emits Show before the first arm. The marker makes the double scan free of side effects.

The listener needs the composite after construction. Today it is a constructor-local `callbackComposite` captured by the anonymous class. I promote it to a private final field assigned from `timeEditor.getTimeComposite()` at the same point, so the status line target stays exactly what it is now. `menu = new Menu(...)` still uses the same shell.

The constructor comment about top-level items becomes false and must be rewritten to describe the new coverage. I leave the comment about `fillMenuItems` running before subclass initialisers untouched, since nothing here changes that.

Edge cases follow from the recursion. An item with no sub menu returns null from `getMenu()`, so the routine returns early on null. When a subclass replaces a cascade's sub menu with a fresh `Menu`, the new menu carries no marker and gets both its Show listener and its item listeners on the next scan. A menu cannot contain itself, so the recursion terminates.

Top-level items behave as before: one Arm listener each, same message lookup, same target. Nothing public changes; `fillMenuItems`, `beforeShowMenu`, `showMenu` and the protected key keep their signatures, so existing subclasses compile unchanged.

A test should build a subclass with a cascade item whose sub menu is created in `beforeShowMenu`. It should arm a sub menu entry and assert that the status line shows that entry's text. Arming an entry without text should yield "". It should also open the menu twice and check that arming an item calls `setStatusMessage` exactly once, which pins down the duplicate guard.

@@ -21,25 +21,27 @@
 	 */
 	protected static final String MENU_ITEM_STATUS_LINE_MSGKEY = "MenuItemStatusLineMessage";
 
+	/**
+	 * Data key marking a menu item or menu whose status line listener is already installed, so that
+	 * repeated scans never add a second listener.
+	 */
+	private static final String STATUS_LINE_LISTENER_KEY = "StatusLineListenerInstalled";
+
 	TimeEditor timeEditor;
+
+	private final TimeMainComposite statusLineComposite;
 
 	public TimeMenu(TimeEditor timeEditor) {
 		//Create the menu items
 		this.timeEditor = timeEditor;
-		final TimeMainComposite callbackComposite = timeEditor.getTimeComposite();
-		menu = new Menu(callbackComposite.getShell());
+		statusLineComposite = timeEditor.getTimeComposite();
+		menu = new Menu(statusLineComposite.getShell());
 		// Runs during the superclass constructor, before subclass field initialisers. Fields those
 		// initialisers assign, such as isEmptyView, are reset after it returns.
 		fillMenuItems();
-		// Only top-level items get an Arm listener; items added later or in sub menus show no
-		// status message.
-		for (final MenuItem mi : menu.getItems()) {
-			mi.addListener(SWT.Arm, new Listener() {
-				public void handleEvent(Event e) {
-					callbackComposite.setStatusMessage(getMenuItemStatusLineMessage(mi));
-				}
-			});
-		}
+		// Every item, including those in sub menus, gets an Arm listener. Items added later are
+		// picked up when the menu or their sub menu is shown.
+		installStatusLineListeners(menu);
 	}
 
 	/**
@@ -64,12 +66,46 @@
 		return toolTipsMsg;
 	}
 
+	/**
+	 * installs the Arm listener showing the status line message on every item of the given menu and,
+	 * recursively, of its sub menus. Items and menus handled before are skipped. Each menu also re-runs
+	 * this method when it is shown, so items created afterwards get a listener as well.
+	 * 
+	 * @param m
+	 */
+	private void installStatusLineListeners(final Menu m) {
+		if (m == null) {
+			return;
+		}
+		if (m.getData(STATUS_LINE_LISTENER_KEY) == null) {
+			m.setData(STATUS_LINE_LISTENER_KEY, Boolean.TRUE);
+			m.addListener(SWT.Show, new Listener() {
+				public void handleEvent(Event e) {
+					installStatusLineListeners(m);
+				}
+			});
+		}
+		for (final MenuItem mi : m.getItems()) {
+			if (mi.getData(STATUS_LINE_LISTENER_KEY) == null) {
+				mi.setData(STATUS_LINE_LISTENER_KEY, Boolean.TRUE);
+				mi.addListener(SWT.Arm, new Listener() {
+					public void handleEvent(Event e) {
+						statusLineComposite.setStatusMessage(getMenuItemStatusLineMessage(mi));
+					}
+				});
+			}
+			installStatusLineListeners(mi.getMenu());
+		}
+	}
+
 	protected Menu menu;
 
 	boolean isEmptyView = false;
 
 	public void showMenu(Point p, ToolItem parentToolItem) {
 		beforeShowMenu();
+		// items created or replaced in beforeShowMenu need their status line listener too.
+		installStatusLineListeners(menu);
 				// Moves the menu 4 pixels lower on Mac.
 				if (SWT.getPlatform().equals("carbon") || SWT.getPlatform().equals("cocoa")) {
 					p.y += 4;
